On the sign-up step, someone who mistypes the password confirmation learns about it only after pressing the submit button. The mismatch message then appears under both password fields, and correcting the text does not reliably take it away. Please make the confirmation field report a mismatch while the user fills the form. It should not complain about an entry that is merely unfinished, but should judge it in full once the user leaves either password field or presses the keyboard's action key in the confirmation. The message should disappear as soon as it no longer applies. Submitting and the button's enabling rule should stay as they are.

The submit button becomes enabled when both names are filled and both password fields reach passwordMini characters. Nothing in that condition looks at whether the two passwords agree. The comparison happens in verification, and the message is set in the else branch of signup, which runs only from the click on valid. So the form can look ready while it is certain to be refused, and the user finds out one step late.

The second half of the problem is what happens afterwards. That else branch sets password_different on pwdConfirmLayout and pwdLayout, and nothing in the shared check lambda resets either one. The password watcher receives the fragment and rates the text through calculateStrength, so it could touch its own layout, and that still has to be checked. The confirmation watcher receives only check, so with check as it stands it has no direct way to reach the confirmation's error.

Take the password secret2024 and the confirmation secrat2024, and assume both are long enough. Today check enables the button, the click fails verification, and both layouts get the message. If the user then corrects the confirmation, check recomputes the same button state and leaves the confirmation's error where it is, under a field that is now right.

The simplest remedy is to compare the fields for equality on every keystroke, but that is worse than the present behaviour. With secret2024 as the password, the confirmation differs after the first s and keeps differing until the last 4, so every user who types correctly sees an error for nine keystrokes. What I need while typing is a test for whether the entry can still become a match, which is a prefix test.

With that rule the same example goes differently. At secr the password still starts with the confirmation, so nothing shows. At secra it no longer does, and the error appears under the confirmation at the very character that is wrong. Deleting that a brings the entry back to secr, and the error goes away.

The prefix test has to depend on which field is being typed in. If the user returns to the password and retypes it while the confirmation already holds secret2024, the password is the unfinished one, and the confirmation should start with it. If neither field has focus, nobody is in the middle of either entry and plain equality is right. I express this as three cases and keep the decision in a function that takes two strings and the case, so the rule can be tested without any views.

An empty field on either side gives no verdict. Without that exception, a user who fills the confirmation before the password would be told at once that the passwords differ, because an empty password does not start with anything typed. It also keeps the initial check() call quiet, since at that point the password fields are normally empty.

Tolerating a prefix leaves one gap: a confirmation of secret against secret2024 never conflicts while it is being typed. The user has to finish for it to count as wrong, so I need signals for finishing. Losing focus is the obvious one, for either password field. The keyboard's action key in the confirmation is the other, because focus may stay put when it is pressed. Both use full equality. The editor action listener returns false, so the key keeps its usual effect.

I react only to focus being lost, not gained. Returning to the confirmation to repair it should not wipe the message before anything has changed; the next keystroke re-evaluates the text anyway. A view holds a single focus listener, so assigning one replaces whatever is there. None of the wiring around these lines sets one on the password fields, but a layout end icon that relies on focus would be worth a quick check.

The live refresh belongs in check, because check is already handed to the watchers of all four editable fields and the password fields need no second set of watchers. Changing the watcher classes would spread one rule over several files, and the confirmation watcher would need a new constructor argument. Their constructors and the type of check stay as they are, so they need no adjustment.

While the user types, I put the message only on the confirmation, since that is the entry being compared with the other. A refused submit still marks both layouts as it does now. When the conflict ends, I clear an error only if its text is the mismatch message. If the password watcher, or anything else, puts a different error on pwdLayout, it survives. I also avoid setting the same text again on the confirmation, so an error already present is not reapplied on each keystroke.

I deliberately do not tie the button to the match. Disabling it would turn a refusal that has an explanation into a button that simply does not respond, and it would change what a caller of the form gets today. The full comparison in verification therefore remains the gate. It and the else branch of signup now ask the same small helper, so the two cannot drift apart, and its result is the same inequality as before.

The focus listener can probably fire while the view is being torn down, when the fragment may no longer have a context. The refresh looks up the message first and returns if there is no context, which covers that moment. Text set by code without focus, as a test or a state restore probably does, is compared in full. For a half-typed confirmation that can mean an early message, which the next keystroke in the focused field puts right.

Tests should pin the rule first: secret2024 with secr conflicts when neither field is being typed in, but not while the confirmation is; with secra it conflicts in both cases; an empty side never conflicts. At fragment level, one case should submit differing passwords, see the message on both layouts, correct the confirmation and see both cleared. Another should leave the confirmation at secret and expect the message. AccountTest already fills this form, so it is the natural home for those. A last check is that the button is still enabled for two different passwords of sufficient length, since that is the behaviour most easily lost by accident.

@@ -3,7 +3,9 @@
  * name, a password and its confirmation, and sends a signup mutation through ApolloHelper.
  * onCreate reads the email, dialog and listener that newInstance stored in the arguments, and
  * onViewCreated binds the views through initViews. Text watchers on the four editable fields share
- * one check lambda that turns the submit button on or off. calculateStrength colours the progress
+ * one check lambda that turns the submit button on or off and keeps the password mismatch error up
+ * to date. Leaving a password field, or pressing the keyboard's action key in the confirmation,
+ * compares both passwords in full. calculateStrength colours the progress
  * bar, and login sends a sign-in mutation with the same credentials; both mutation paths pass this
  * fragment to their result and failure handlers.
  */
@@ -63,7 +65,37 @@
         this.callback = arguments?.getSerializable("listener") as LoginListener?
     }
 
+    /**
+     * Tells which password field the user is typing in. The text of that field may be unfinished;
+     * NONE means that both entries count as complete.
+     */
+    internal enum class PasswordTyping {
+        PASSWORD,
+        CONFIRMATION,
+        NONE
+    }
+
     companion object {
+        /**
+         * Returns true when the two passwords are known not to match. The field being typed in is
+         * given the benefit of the doubt as long as the other one starts with its text. An empty
+         * field never conflicts, whichever one is filled first.
+         */
+        internal fun passwordsConflict(
+                password: String,
+                confirmation: String,
+                typing: PasswordTyping
+        ): Boolean {
+            if (password.isEmpty() || confirmation.isEmpty())
+                return false
+
+            return when (typing) {
+                PasswordTyping.PASSWORD -> !confirmation.startsWith(password)
+                PasswordTyping.CONFIRMATION -> !password.startsWith(confirmation)
+                PasswordTyping.NONE -> password != confirmation
+            }
+        }
+
         /**
          * Stores dialog and listener with putSerializable, so they travel inside the fragment's
          * arguments Bundle and onCreate reads them back under the same keys.
@@ -132,12 +164,15 @@
 
             emailLayout.setEndIconOnClickListener { dialog?.changeContent(1, emailInput.text.toString()) }
 
-            // Enables the button once both names are filled and both passwords are long enough
+            // Enables the button once both names are filled and both passwords are long enough.
+            // A mismatch does not disable it: it is reported under the confirmation instead, and
+            // verification still refuses the submit.
             val check = {
                 valid.isEnabled = lastNameInput.text.toString().isNotEmpty() &&
                         firstNameInput.text.toString().isNotEmpty() &&
                         pwdConfirmInput.text.toString().length >= passwordMini &&
                         pwdInput.text.toString().length >= passwordMini
+                refreshPasswordMismatch(currentPasswordTyping())
             }
 
             // Runs once before any watcher exists, so the button starts disabled while the name
@@ -149,6 +184,61 @@
             valid.setOnClickListener { signup() }
             // Unlike the other three watchers, the password watcher also receives this fragment.
             Core.onChangeText(pwdInput, SignupPasswordWatcher(check, this@Signup))
+
+            // Once a password field is left, its text is no longer unfinished. Gaining focus is
+            // ignored, so that coming back to fix an entry does not hide the error too early.
+            val onPasswordLeft = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus)
+                    refreshPasswordMismatch(PasswordTyping.NONE)
+            }
+            pwdInput.onFocusChangeListener = onPasswordLeft
+            pwdConfirmInput.onFocusChangeListener = onPasswordLeft
+
+            // The action key also ends the entry, even if the focus stays in the field. Returning
+            // false keeps the usual effect of the key.
+            pwdConfirmInput.setOnEditorActionListener { _, _, _ ->
+                refreshPasswordMismatch(PasswordTyping.NONE)
+                false
+            }
+        }
+    }
+
+    private fun passwordsDiffer(): Boolean =
+            pwdInput.text.toString() != pwdConfirmInput.text.toString()
+
+    // The focused password field is the one being typed in
+    private fun currentPasswordTyping(): PasswordTyping {
+        return when {
+            pwdInput.hasFocus() -> PasswordTyping.PASSWORD
+            pwdConfirmInput.hasFocus() -> PasswordTyping.CONFIRMATION
+            else -> PasswordTyping.NONE
+        }
+    }
+
+    /**
+     * Shows the mismatch error under the confirmation when the passwords conflict. Otherwise
+     * removes it from both password fields, because a refused submit marks both. Any other error
+     * text on these fields is left alone when there is no conflict.
+     */
+    private fun refreshPasswordMismatch(typing: PasswordTyping) {
+        // Losing focus can be the result of the view going away, when no context is left.
+        val message = context?.getString(R.string.password_different) ?: return
+
+        val conflict = passwordsConflict(
+                pwdInput.text.toString(),
+                pwdConfirmInput.text.toString(),
+                typing
+        )
+
+        if (conflict) {
+            // Not set again when already shown, since this runs on every keystroke.
+            if (pwdConfirmLayout.error?.toString() != message)
+                pwdConfirmLayout.error = message
+        } else {
+            for (layout in listOf(pwdLayout, pwdConfirmLayout)) {
+                if (layout.error?.toString() == message)
+                    layout.error = null
+            }
         }
     }
 
@@ -219,7 +309,7 @@
             firstNameInput.text.toString().isEmpty() -> false
             lastNameInput.text.toString().isEmpty() -> false
             pwdInput.text.toString().isEmpty() -> false
-            pwdInput.text.toString() != pwdConfirmInput.text.toString() -> false
+            passwordsDiffer() -> false
             else -> true
         }
     }
@@ -262,7 +352,8 @@
                     SignupAccountCreationFailed(it, this)
                 )
             }
-        } else if (pwdInput.text.toString() != pwdConfirmInput.text.toString()) {
+        } else if (passwordsDiffer()) {
+            // Marks both fields; refreshPasswordMismatch clears them once the conflict is gone.
             pwdConfirmLayout.error = context?.getString(R.string.password_different)
             pwdLayout.error = context?.getString(R.string.password_different)
         }
